Two of the old-flow tests take the server offline by hand-rolling the same save, override and restore of `server.address` in try/finally blocks. The restore passes the saved value straight back to `System.setProperty`, which throws if the property was never set, and that exception would hide the test's real failure. `ViewPagerActivity.flag_back`, which the back-press tests switch on, is never put back, so later tests inherit it. Tests need one dependable way to run with the server unreachable. Every static a test can disturb should be restored after each test, whether it passed or failed.

Right now two tests, `leavingDuringTheSplashOrPullingWithoutTheServerLeavesNothingHanging` and `anOrderToSupplementIsKeptUntilTheOrderListArrives`, each read `System.getProperty("server.address")` into a local `address`. They point the property at `http://127.0.0.1:1` and wrap their whole body in try/finally so the old value goes back. The second test also sets the property back partway through, to bring the server back before its fresh `enter()`. It then clears `BaseActivity.orderNum` in the same finally block. The class comment at the top records this as the convention: tests that redirect the address or leave `orderNum` set put them back in finally blocks.

That convention has a real hole. `System.setProperty` does not accept a null value. If `server.address` had no value when the test began, `address` is null. Both the mid-test restore and the finally then throw a NullPointerException. Inside a finally, that exception replaces whatever assertion failed in the try, so the report names the wrong problem. The app probably always runs with the property set, since `BackendServer.start()` likely publishes its address there, but that still has to be checked. The test should not depend on it either way.

The second gap is `ViewPagerActivity.flag_back`. The first test asserts it becomes true after two back presses. The splash-leaving test presses back twice as well. Nothing in the class ever resets the flag. Robolectric keeps static fields alive across the tests of one class in the same sandbox, so once either test has run, every later test starts with the flag already true. That also makes the guide test's own `assertTrue(ViewPagerActivity.flag_back)` weaker than it looks. If another test ran first, the flag was true before the guide test pressed anything.

What I want is a small facility in the test class itself. One call takes the server offline and remembers what the property was before. A matching call brings it back. A JUnit `@After` method restores everything a test can disturb: the address, `BaseActivity.orderNum` and `flag_back`. With that in place, individual tests no longer need try/finally for this. The cleanup runs whether the test passed, failed an assertion, or threw.

I considered keeping the try/finally blocks and only swapping their bodies for calls to the new helpers. That avoids reindenting the two test bodies. It still leaves the restore logic scattered through the tests, though, and a third offline test would have to remember the pattern again. An `@After` method is the JUnit-native place for this, and the `@Before` that starts and resets the server already sits right next to it. So the two tests drop their try/finally wrappers, and their bodies move out one level of indentation. Nothing inside them changes except that `offline()` and `online()` replace the property calls, and the comments that talked about "restored in finally" now point at tearDown.

The helper state is a `String onlineAddress` and a `boolean offline`. I need the boolean because a null address is a legitimate saved value, not a marker for "not offline". `offline()` records the current property only on the first call. A second call while already offline must not overwrite the remembered address with the loopback one. `online()` does nothing unless the test is offline. Otherwise it clears the flag and either calls `System.clearProperty` when the saved value was null or sets the saved value back. Because the method is idempotent, tearDown can call it without caring whether the test used it. In the supplement test, calling `online()` mid-test and then again implicitly in tearDown is harmless.

For `flag_back` I do not want to assume the class's initial value, because I have not checked how `ViewPagerActivity` declares it. `setUp()` therefore copies the current value into a `flagBack` field, and tearDown writes it back. The first test of the run records the field's real initial value. Every later test starts from that same value, because each earlier test restored it on the way out. Assigning the field from the test should be fine, since `BaseActivity` evidently writes it, so it is probably a plain mutable static.

`BaseActivity.orderNum` goes back to the empty string in tearDown. That matches what the supplement test's finally does today, and the test's own final assertion expects `""` as the cleared value. The supplement test keeps that assertion; only the finally block disappears.

With the flag now restored reliably, I can sharpen the guide test a little. Its comment says the first back press only shows the `exit_app` toast. I add a check right after the first press: the flag must still equal the value `setUp()` captured. That check is new. It makes the later `assertTrue` actually show that the second press, and not some earlier test, set the flag. It compares against the captured value rather than a literal false, so it does not rest on the declaration I have not checked.

Here is an example with the property unset at the start of the supplement test. Today `address` is null. The test sets the loopback address, runs, and then calls `System.setProperty("server.address", null)` before `enter()`. That throws a NullPointerException, the finally throws another one, and the test fails for a reason unrelated to the app. With the new code, `offline()` stores null with `offline` true. `online()` sees null and clears the property, so `server.address` is absent again, just as before the test. If the property held `http://127.0.0.1:41234` instead, both versions end with that exact string back in place.

Here is a second example, with the guide test running before the splash test. Today `flag_back` leaves the guide test as true and stays true, so the splash test and every later `enter()` start with it set. With tearDown, the flag goes back to the captured starting value as soon as the guide test ends, pass or fail. The splash test's own double back press gets undone the same way.

The class comment also needs mending. Its last sentence now describes something no test does, so it should say that tests go offline through `offline()` and `online()`, and that tearDown restores the address, `orderNum` and `flag_back` after every test. The import list gains `org.junit.After`. The `server.address` override string stays the same as before: port 1 on the loopback. No assertions are dropped or loosened in either rewritten test. `leavingDuringTheSplash...` still checks the destroyed activity's flipper stays on child 0 and that the pull header returns to `header_pull`. The supplement test still checks the kept order number and its clearing.

What pins this down is mostly the existing tests, now running against a clean starting state. The new assertion in the guide test is the direct check that the first back press leaves the flag unchanged. A test that fails halfway while offline now leaves the property exactly as it found it. The next test's `enter()` then reaches the real server instead of the dead port.

@@ -5,8 +5,9 @@
  * between screens with next(), which takes the intent the current activity started and builds its
  * target. State crosses screens through statics (BaseActivity.sqLiteDatabase,
  * BaseActivity.orderNum, ViewPagerActivity.flag_back) and the phone number that login() writes to
- * shared preferences. Tests that redirect server.address or leave orderNum set put them back in
- * finally blocks.
+ * shared preferences. Tests take the server offline with offline() and bring it back with online();
+ * tearDown() restores server.address, BaseActivity.orderNum and ViewPagerActivity.flag_back after
+ * every test, whether it passed or not.
  */
 package com.zalreza;
 
@@ -48,6 +49,7 @@
 import com.valvatec.viewpage.ViewPagerActivity;
 import com.zalreza.util.MyListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,10 +70,28 @@
      */
     private BackendServer server;
 
+    /** server.address as it stood before offline(); only meaningful while offline is true. */
+    private String onlineAddress;
+
+    private boolean offline;
+
+    /** ViewPagerActivity.flag_back as the test found it, put back by tearDown(). */
+    private boolean flagBack;
+
     @Before
     public void setUp() throws Exception {
         server = BackendServer.start();
         server.reset();
+        flagBack = ViewPagerActivity.flag_back;
+    }
+
+    @After
+    public void tearDown() {
+        // Statics outlive a test in Robolectric's sandbox, so everything a test may change is put
+        // back here, even when an assertion failed halfway through.
+        online();
+        BaseActivity.orderNum = "";
+        ViewPagerActivity.flag_back = flagBack;
     }
 
     @Test
@@ -96,6 +116,8 @@
         pressBack(base);
         assertEquals(base.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
         assertFalse(base.isFinishing());
+        // Only the toast: the flag is still what this test started with.
+        assertEquals(flagBack, ViewPagerActivity.flag_back);
         pressBack(base);
         assertTrue(base.isFinishing());
         assertTrue(ViewPagerActivity.flag_back);
@@ -128,40 +150,34 @@
 
     @Test
     public void leavingDuringTheSplashOrPullingWithoutTheServerLeavesNothingHanging() {
-        String address = System.getProperty("server.address");
-        // Points the app at port 1 on the loopback, where its requests are expected to fail. The
-        // old value is restored in finally.
-        System.setProperty("server.address", "http://127.0.0.1:1");
-        try {
-            ViewPagerActivity guide = Robolectric.buildActivity(ViewPagerActivity.class).setup().get();
-            guide.findViewById(R.id.tvInNew).performClick();
-            Intent intent = shadowOf(guide).getNextStartedActivity();
-            ActivityController<BaseActivity> left = Robolectric.buildActivity(BaseActivity.class, intent).setup();
-            // Two backs finish this BaseActivity before its 3000 ms splash has run out.
-            pressBack(left.get());
-            pressBack(left.get());
-            assertTrue(left.get().isFinishing());
-            left.pause().stop().destroy();
-            // Once the activity is destroyed, letting 3000 ms pass must leave allFlipper on child
-            // 0. The delayed splash step is expected not to act on a destroyed activity.
-            idle(3000);
-            assertEquals(0, ((ViewFlipper) left.get().findViewById(R.id.allFlipper)).getDisplayedChild());
-
-            // A second BaseActivity is allowed to pass its splash, so that a pull can be tried
-            // while the server is still unreachable.
-            BaseActivity base = start(BaseActivity.class, intent);
-            idle(3000);
-            final MyListView machines = (MyListView) base.findViewById(R.id.lv_box);
-            // Child 0 of the MyListView is taken to be its pull header TextView.
-            final TextView header = (TextView) machines.getChildAt(0);
-            pull(machines);
-            // Right after the pull the header shows header_refreshing. It must return to
-            // header_pull once the failed request ends, rather than stay stuck refreshing.
-            assertEquals(base.getString(R.string.header_refreshing), header.getText().toString());
-            Wait.until(() -> header.getText().toString().equals(base.getString(R.string.header_pull)));
-        } finally {
-            System.setProperty("server.address", address);
-        }
+        // The app's requests are expected to fail from here on; tearDown() brings the server back.
+        offline();
+        ViewPagerActivity guide = Robolectric.buildActivity(ViewPagerActivity.class).setup().get();
+        guide.findViewById(R.id.tvInNew).performClick();
+        Intent intent = shadowOf(guide).getNextStartedActivity();
+        ActivityController<BaseActivity> left = Robolectric.buildActivity(BaseActivity.class, intent).setup();
+        // Two backs finish this BaseActivity before its 3000 ms splash has run out.
+        pressBack(left.get());
+        pressBack(left.get());
+        assertTrue(left.get().isFinishing());
+        left.pause().stop().destroy();
+        // Once the activity is destroyed, letting 3000 ms pass must leave allFlipper on child
+        // 0. The delayed splash step is expected not to act on a destroyed activity.
+        idle(3000);
+        assertEquals(0, ((ViewFlipper) left.get().findViewById(R.id.allFlipper)).getDisplayedChild());
+
+        // A second BaseActivity is allowed to pass its splash, so that a pull can be tried
+        // while the server is still unreachable.
+        BaseActivity base = start(BaseActivity.class, intent);
+        idle(3000);
+        final MyListView machines = (MyListView) base.findViewById(R.id.lv_box);
+        // Child 0 of the MyListView is taken to be its pull header TextView.
+        final TextView header = (TextView) machines.getChildAt(0);
+        pull(machines);
+        // Right after the pull the header shows header_refreshing. It must return to
+        // header_pull once the failed request ends, rather than stay stuck refreshing.
+        assertEquals(base.getString(R.string.header_refreshing), header.getText().toString());
+        Wait.until(() -> header.getText().toString().equals(base.getString(R.string.header_pull)));
     }
 
     @Test
@@ -454,32 +470,24 @@
     @Test
     public void anOrderToSupplementIsKeptUntilTheOrderListArrives() {
         login();
-        String address = System.getProperty("server.address");
-        System.setProperty("server.address", "http://127.0.0.1:1");
-        try {
-            // tagFragment 2 with an orderNum starts BaseActivity on an order to supplement. With
-            // the server unreachable, the number is expected to stay in the static
-            // BaseActivity.orderNum.
-            start(BaseActivity.class, new Intent().putExtra("tagFragment", 2).putExtra("orderNum", "261201120000000001"));
-            idle(3000);
-            Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing());
-            assertEquals("261201120000000001", BaseActivity.orderNum);
-
-            // Once the address is restored, loading the order list in a fresh flow is expected to
-            // use the kept number and clear BaseActivity.orderNum.
-            System.setProperty("server.address", address);
-            BaseActivity again = enter();
-            again.findViewById(R.id.indentRb).performClick();
-            idle(0);
-            final ListView orders = (ListView) again.findViewById(R.id.lv_indent);
-            Wait.until(() -> orders.getChildCount() == 1);
-            assertEquals("", BaseActivity.orderNum);
-        } finally {
-            System.setProperty("server.address", address);
-            // Cleared here too, so a failed assertion above cannot leave the static set for later
-            // tests.
-            BaseActivity.orderNum = "";
-        }
+        offline();
+        // tagFragment 2 with an orderNum starts BaseActivity on an order to supplement. With
+        // the server unreachable, the number is expected to stay in the static
+        // BaseActivity.orderNum. tearDown() clears it if an assertion below fails.
+        start(BaseActivity.class, new Intent().putExtra("tagFragment", 2).putExtra("orderNum", "261201120000000001"));
+        idle(3000);
+        Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("261201120000000001", BaseActivity.orderNum);
+
+        // Once the server is back, loading the order list in a fresh flow is expected to use the
+        // kept number and clear BaseActivity.orderNum.
+        online();
+        BaseActivity again = enter();
+        again.findViewById(R.id.indentRb).performClick();
+        idle(0);
+        final ListView orders = (ListView) again.findViewById(R.id.lv_indent);
+        Wait.until(() -> orders.getChildCount() == 1);
+        assertEquals("", BaseActivity.orderNum);
     }
 
     @Test
@@ -537,6 +545,32 @@
                 .putString("mobileNum", "13800138000").commit();
     }
 
+    /**
+     * Points the app at port 1 on the loopback, where its requests are expected to fail, until
+     * online() or the end of the test.
+     */
+    private void offline() {
+        // Only the first call remembers the address, so a second one cannot save the dead port.
+        if (!offline) {
+            onlineAddress = System.getProperty("server.address");
+            offline = true;
+        }
+        System.setProperty("server.address", "http://127.0.0.1:1");
+    }
+
+    /** Puts back the address offline() replaced, clearing the property if there was none. */
+    private void online() {
+        if (!offline) {
+            return;
+        }
+        offline = false;
+        if (onlineAddress == null) {
+            System.clearProperty("server.address");
+        } else {
+            System.setProperty("server.address", onlineAddress);
+        }
+    }
+
     private JsonObject stock(String machineId, String goodsId) {
         for (JsonElement e : server.data.getAsJsonArray("stock")) {
             JsonObject s = e.getAsJsonObject();
